The auth group checks for the certificate file only once, when the group is first built. If the file is put in place after that, the app keeps using a group configured without it until the process restarts, and nothing in this class lets a caller correct that. Please give callers a way to have the auth group pick up a certificate that arrives late, and to learn whether the group was replaced. It should happen only on request. Repeated initialization must still leave an existing group alone, and a group should never be handed out before its endpoint is registered.

The group is a static field, and initialize fills it only when it is null. Inside that branch, CertUtils.certExists() picks one of two configurations: with the file present, the config gets true and the path from CertUtils.getCertPath(); without it, the config gets false and an empty path. That answer is baked into the JAPIGroup and no field records which way it went. Once group is non-null, no later initialize looks at the certificate again, so a file that lands a moment too late has no effect for the life of the process.

The simplest remedy would be to let initialize itself rebuild when it notices a new certificate. I decide against it. The comment there promises that later calls, from any instance, leave the group unchanged, and a group that swaps itself as a side effect of constructing or initializing another instance would be a surprise. An explicit public method, applyLateCert, keeps the old promise and lets the code that installs the certificate say when it is ready. It returns a boolean, because that code probably wants to know whether anything happened.

Setting group back to null and calling initialize again would also work on paper, but it opens a gap in which getGroup returns null to anyone asking. ApiContext holds one AuthApiGroup in a final field and the auth API class fetches the group through it, so a request can plausibly arrive at that moment. I want the old group to stay in place until the new one is complete.

That leads to the order of construction. Today the new JAPIGroup is assigned to group first, and registerAuth then calls createAPIItem on the static field, so for a short while the visible group has no "nc_auth" item. That matters little when the group is built before anyone uses it, but it matters when replacing a live one. I therefore build into a local, pass it to registerAuth as a parameter, and assign the static field last. The field becomes volatile so that a thread reading it through getGroup sees the registration that came before the assignment.

Both entry points need the same construction code, so I move it into buildGroupIf, which takes the condition as its argument and returns it. initialize passes null == group, exactly the test it makes now. applyLateCert passes a stricter one: a group exists, it was not built with the certificate, and the file is there now. To answer the middle part I add a static groupHasCert, written just before the new group is published and therefore only after construction and registration have succeeded. If either throws during a replacement, the old group and the old flag both survive and a later call can try again.

Take a start without the file. Under the present lines initialize builds the config with false and "", and when the file appears, a second initialize finds group non-null and does nothing, so the config stays at false and "". Under the new lines the first step is the same and groupHasCert is false. Once the file exists, applyLateCert builds a config with true and the certificate path, publishes it and returns true. Calling it again returns false, because groupHasCert is now true. If the file is there from the beginning, initialize builds with true and the path as before, and applyLateCert returns false straight away.

A few edges remain. Before initialize has run, applyLateCert returns false and builds nothing, leaving the first build to initialize. If the file disappears between the check in applyLateCert and the one in buildGroupIf, a fresh group without the certificate is installed, true is returned since the group was replaced, and the flag stays false so another attempt is possible. Two threads calling at once could each build a group; the last assignment wins and both groups are complete, so I do not add a lock. A first build whose registration throws now leaves group null, where it used to leave a group without its item.

Anyone who stored the old JAPIGroup keeps the old configuration, so the method's comment tells callers to ask getGroup again. Two things still have to be checked outside this class: that the wrapper library accepts a second group for the same host while requests on the first are finishing, and that the AuthCallback constructor does not call back into getGroup, which is null during the first registration. It probably only stores its owner.

A test should pin down that a second initialize keeps the same group object even after the certificate appears, that applyLateCert then yields a different object with "nc_auth" registered, and that it returns false before initialization, without a file, and on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures one shared HTTP API group for the auth host and registers a single GET
- * endpoint, "nc_auth", on it. initialize creates the static group once and then calls
- * registerAuth, which attaches an AuthCallback holding this instance. getGroup returns the static
- * group, which stays null until initialize has run.
+ * endpoint, "nc_auth", on it. initialize creates the static group once; registerAuth attaches an
+ * AuthCallback holding this instance. applyLateCert replaces a group that was built without the
+ * certificate once the certificate file exists. getGroup returns the static group, which stays
+ * null until initialize has run.
  */
 package com.norlelor.tvapi.tv3.api2;
 
@@ -12,7 +13,10 @@
 {
 	 private final static String host = "auth.api.tvpartner.example";
 	
-    private static com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup group;
+    // volatile, because applyLateCert may replace the group while other threads read it.
+    private static volatile com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup group;
+    // Whether the current group was configured with the certificate.
+    private static volatile boolean groupHasCert = false;
     private static final String logTag = "YinHeAuthUniversalApi";
     
     @Override
@@ -26,14 +30,33 @@
     {
         // group is static, so the first instance to run initialize builds and registers it for
         // every instance. Later calls, from any instance, leave it unchanged.
-        if (null == group)
+        buildGroupIf(null == group);
+    }
+
+    /**
+     * Replaces a group that was built without the certificate, if the certificate file exists now.
+     * Does nothing before initialize has run. After a replacement, callers must fetch the group
+     * again through getGroup.
+     *
+     * @return true if the group was replaced
+     */
+    public final boolean applyLateCert()
+    {
+        return buildGroupIf(null != group && !groupHasCert
+                && com.norlelor.tvapi.cert.CertUtils.certExists());
+    }
+
+    private boolean buildGroupIf(boolean needed)
+    {
+        if (needed)
         {
             com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroupConfig groupIni;
+            boolean withCert = com.norlelor.tvapi.cert.CertUtils.certExists();
 
             // Only this branch passes true and the certificate path from CertUtils. The other
             // branch passes false and no path. Both use the same host, scheme and numeric
             // settings.
-            if(com.norlelor.tvapi.cert.CertUtils.certExists()) {
+            if(withCert) {
                 groupIni = new com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroupConfig(
                         resolveHost(AuthApiGroup.host),
                         "http", true,com.norlelor.tvapi.cert.CertUtils.getCertPath(), 2, (long) 10000,
@@ -45,20 +68,23 @@
                         "http", false, "",2, (long) 10000,
                         (long) 15000);
             }
-            group = new com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup(
+            com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup built = new com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup(
                     groupIni,
                     null,
                     null
             );
-            group.setUseStrategy(false);
+            built.setUseStrategy(false);
 
-            // This must follow the assignment above, because registerAuth calls createAPIItem on
-            // the static group and would throw a NullPointerException if it were still null.
-            registerAuth();
+            // The static group is assigned last, so getGroup never returns a group that still
+            // lacks its item.
+            registerAuth(built);
+            groupHasCert = withCert;
+            group = built;
         }
+        return needed;
     }
 
-    private void registerAuth()
+    private void registerAuth(com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup target)
     {
         // The path template has one %s, for authInfo, so a call supplies one URL value.
         // AuthCallback passes it through unchanged.
@@ -70,7 +96,7 @@
         com.norlelor.tvapi.tv3.api2.AuthCallback callback = new com.norlelor.tvapi.tv3.api2.AuthCallback(this);
 
         // The item name matches the value held in AuthItemNames.authItem.
-        group.createAPIItem("nc_auth", item, callback);
+        target.createAPIItem("nc_auth", item, callback);
     }
     
     public static final class AuthItemNames
